The settings screen's switches can stop matching what is actually stored. With fingerprint login on, turning the fingerprint switch off opens a biometric prompt. If the user cancels, the prompt errors, or it cannot be shown at all, nothing is stored, yet the switch stays off. Turning it back on then asks for authentication again, for a value that never changed. The screen also reads the stored values and fingerprint support only once, so coming back from the device's notification or fingerprint settings shows stale state. The switches and the security section should always reflect the stored values.

Today `onViewCreated` reads `isTripNotification` and `isFingerprintEnabled` once, sets both switches, and only then attaches the listeners. That order is why the initial `setChecked` calls write nothing back and open no prompt. After that the fragment never touches the switches again. Any user toggle is taken as the new truth for the UI, whether or not it was stored.

For the trip switch that is harmless, because `TripNotificationToggleListener.instance` presumably stores the value straight away. The fingerprint switch works differently. When `isFingerprintEnabled()` is true, `applyFingerprintSetting` builds a `BiometricPrompt` with a `FingerprintAuthCallback(setting)`. According to the class comment, the write happens only in the success callback. Every other way the prompt can end leaves the stored value alone and the switch moved. That includes the negative button, the user dismissing it, lockout, or any other error reported through `onAuthenticationError`. The `catch` around `authenticate` has the same gap: it logs and swallows the exception, and the switch stays where the user put it.

Here is a concrete run. Stored fingerprint login is true and the switch shows on. The user turns it off, so `applyFingerprintSetting(false)` runs. `isFingerprintEnabled()` is true, so the prompt opens, and the user taps cancel. The store still says true, but the switch shows off. If the user now turns it back on, `applyFingerprintSetting(true)` runs. Because the store still says true, a prompt opens again just to "enable" what is already enabled. With the change, the error callback brings the switch back to on as soon as the prompt closes. The screen then agrees with the store and the second prompt never happens.

The other input keeps its current behaviour. Stored false, the user turns the switch on: `applyFingerprintSetting(true)` goes to the else branch, which calls `setFingerprintEnabled(true)` directly. The switch and the store both say true, and no extra work is added to that path.

The fix needs one capability: setting the switches from the store at any time without firing their listeners. Calling `setChecked` on the fingerprint switch with its listener attached would call `applyFingerprintSetting` again. For a revert from true-off back to on, that would open yet another prompt. So I am pulling the body of `onViewCreated` that sets the switches and the security section's visibility into one private method. It detaches each listener, sets the checked state from `SettingsService`, and reattaches the listener. The trip switch gets `TripNotificationToggleListener.instance` back. The fingerprint switch needs the same listener object every time, so I keep its lambda in a field instead of creating it inline. `onViewCreated` then calls this method in place of the inline code. The button listeners, including the `collectPii` click, stay exactly as they are.

I considered a boolean "suppress" flag checked inside the fingerprint lambda instead of detaching listeners. I prefer detaching. It treats both switches the same way, it does not depend on `setChecked` broadcasting synchronously, and it leaves no state behind if something throws in the middle. The order the current comment relies on, state first and listener second, stays the same. It just becomes repeatable.

Next is the prompt callback. I cannot change what `FingerprintAuthCallback` does, and I should not guess at its internals. It is passed to the `BiometricPrompt` constructor, so it must be a `BiometricPrompt.AuthenticationCallback`. I keep it as a delegate inside an anonymous `AuthenticationCallback` that forwards `onAuthenticationSucceeded`, `onAuthenticationError` and `onAuthenticationFailed` to it unchanged. After success and after error, the wrapper asks for a resync. Whatever the delegate stores or logs still happens, in the same order, and the only addition is the UI refresh afterwards. `onAuthenticationFailed` only forwards. It fires for a rejected finger while the prompt stays open, so moving the switch there would be premature.

Threading needs care. The prompt is built with `FINGERPRINT_EXECUTOR`, so all these callbacks run on that single background thread, and touching a `SwitchCompat` there is not allowed. The resync therefore goes through a small helper. It takes `getView()` and, if that is non-null, posts the sync method to the view so it runs on the main thread. From the background thread `getView()` only reads a reference, and the sync method checks `getView()` again once it runs on the main thread. If the view was destroyed in between, it returns without touching anything. If a new view was created, syncing that new view from the store is correct anyway. `_$_findCachedViewById` would return null without a root, so the early return also protects the casts.

The `catch` around `authenticate` uses the same helper. That code runs on the main thread inside the switch's own checked-change callback. Posting defers the revert until the listener returns, instead of changing the switch while `CompoundButton` is still broadcasting the change. The logged message and the swallowed exception stay as they are.

The second gap is resuming. The fragment offers buttons that send the user to the device's notification settings and fingerprint settings. When the user comes back, `isFingerprintSupported()` may answer differently, for example after enrolling a fingerprint. Today the security section keeps the visibility it got at creation. An `onResume` override that calls the same sync method fixes that, and it also refreshes both switches if the stored values changed elsewhere. On the first resume after `onViewCreated` the sync runs twice in a row, which is harmless because it only sets the same values again.

There is one edge case. If `onResume` happens while a prompt is still open, the switch snaps back to the stored value while the prompt is showing. Success then triggers another sync that shows the newly stored value, so the end state is still right. I accept that brief flicker rather than tracking prompt state in the fragment.

Two comments become wrong and need fixing. The comment at the top of `onViewCreated` describes the one-time ordering, and it moves onto the sync method with the detach-and-reattach reasoning. The class header also says the fingerprint write is left to the success callback. I add that the switches return to the stored values when the prompt ends without success, and that everything is refreshed on resume. The visibility comment about the security section moves with its code, and its explicit `VISIBLE`/`GONE` choice is now what makes a resync correct in both directions. The change needs `android.widget.CompoundButton` for the field's type.

A test should pin these down. With fingerprint stored true, toggling off and delivering `onAuthenticationError` leaves the store true and the switch checked after the main looper runs, and no second prompt is created. Delivering success with setting false leaves both false. Failing `authenticate` also restores the switch. Changing `SettingsService` values and calling `onResume` updates both switches without invoking either listener. Flipping `isFingerprintSupported()` and resuming hides or shows `securityLayout` to match.

@@ -5,7 +5,9 @@
  * found through a per-fragment id cache that fills lazily and is emptied when the view is
  * destroyed. Turning the fingerprint switch goes through applyFingerprintSetting. It writes the
  * value directly when fingerprint login is off, and otherwise leaves the write to the success
- * callback of a biometric prompt.
+ * callback of a biometric prompt. When that prompt ends without success, or cannot be shown, the
+ * switch is moved back to the stored value. The switches and the security section are refreshed
+ * from the stored values on every resume, for example after returning from the device settings.
  */
 package com.solvilio.views.activities;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,13 @@
      */
     private static final ExecutorService FINGERPRINT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Listener of the fingerprint switch. Kept in a field so the same instance can be detached
+     * while the switch is set to the stored value, which must not open another biometric prompt.
+     */
+    private final CompoundButton.OnCheckedChangeListener fingerprintListener =
+            (button, isChecked) -> SettingsFragment.this.applyFingerprintSetting(isChecked);
+
     @NonNull
     @Override
     public NavInfo getNavInfo() {
@@ -77,23 +87,47 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Switch states are restored before any listener is attached, so these setChecked calls
-        // neither write the values back nor open a biometric prompt.
         super.onViewCreated(view, savedInstanceState);
-        ((SwitchCompat) _$_findCachedViewById(R.id.trip_notification)).setChecked(SettingsService.instance.isTripNotification());
-        ((SwitchCompat) _$_findCachedViewById(R.id.fingerprint_switch)).setChecked(SettingsService.instance.isFingerprintEnabled());
-        ((SwitchCompat) _$_findCachedViewById(R.id.trip_notification)).setOnCheckedChangeListener(TripNotificationToggleListener.instance);
+        syncWithSettings();
         _$_findCachedViewById(R.id.device_notifcation_button).setOnClickListener(v -> BrowserLauncher.INSTANCE.openNotificationSettings(requireActivity()));
-        ((SwitchCompat) _$_findCachedViewById(R.id.fingerprint_switch)).setOnCheckedChangeListener((button, isChecked) -> SettingsFragment.this.applyFingerprintSetting(isChecked));
         _$_findCachedViewById(R.id.device_fingerprint_enable_button).setOnClickListener(v -> BrowserLauncher.INSTANCE.openFingerprintSettings(requireActivity()));
         // The profile is read when the button is clicked, not when the view is created; collectPii
         // returns quietly if it is null.
         _$_findCachedViewById(R.id.collectPiiButton).setOnClickListener(v -> collectPii(
                 SessionManager.Companion.getInstance().getProfile()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the device's notification or fingerprint settings, where
+        // fingerprint support or the stored values can have changed.
+        syncWithSettings();
+    }
+
+    /**
+     * Sets both switches to the stored values and shows or hides the security section. Each
+     * listener is detached while its switch is set, so these setChecked calls neither write the
+     * values back nor open a biometric prompt. Runs on the main thread; does nothing without a
+     * view.
+     */
+    private void syncWithSettings() {
+        if (getView() == null) {
+            return;
+        }
+        SwitchCompat tripSwitch = (SwitchCompat) _$_findCachedViewById(R.id.trip_notification);
+        tripSwitch.setOnCheckedChangeListener(null);
+        tripSwitch.setChecked(SettingsService.instance.isTripNotification());
+        tripSwitch.setOnCheckedChangeListener(TripNotificationToggleListener.instance);
+
+        SwitchCompat fingerprintSwitch = (SwitchCompat) _$_findCachedViewById(R.id.fingerprint_switch);
+        fingerprintSwitch.setOnCheckedChangeListener(null);
+        fingerprintSwitch.setChecked(SettingsService.instance.isFingerprintEnabled());
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintListener);
 
         // The whole security section, fingerprint switch included, is hidden when fingerprint is
         // reported unsupported. It is set visible explicitly otherwise, so the result never
-        // depends on the layout's default.
+        // depends on the layout's default or on an earlier sync.
         LinearLayout securityLayout = (LinearLayout) _$_findCachedViewById(R.id.securityLayout);
         if(!SettingsService.instance.isFingerprintSupported()) {
             securityLayout.setVisibility(View.GONE);
@@ -102,6 +136,17 @@
         }
     }
 
+    /**
+     * Schedules syncWithSettings on the main thread. Safe to call from the fingerprint executor;
+     * nothing is scheduled when there is no view.
+     */
+    private void postSyncWithSettings() {
+        View root = getView();
+        if (root != null) {
+            root.post(this::syncWithSettings);
+        }
+    }
+
 
 
     /**
@@ -114,7 +159,28 @@
         if(SettingsService.instance.isFingerprintEnabled()) {
             // One shared single-thread executor is used for every call. The prompt delivers its
             // callback on it, so the setting is written off the main thread.
-            BiometricPrompt biometricPrompt = new BiometricPrompt(requireActivity(), FINGERPRINT_EXECUTOR, new FingerprintAuthCallback(setting));
+            // The stored value is still written by FingerprintAuthCallback. The wrapper only moves
+            // the switch back to the stored value once the prompt has ended, on success or error.
+            final BiometricPrompt.AuthenticationCallback storeCallback = new FingerprintAuthCallback(setting);
+            BiometricPrompt biometricPrompt = new BiometricPrompt(requireActivity(), FINGERPRINT_EXECUTOR, new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                    storeCallback.onAuthenticationSucceeded(result);
+                    postSyncWithSettings();
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                    storeCallback.onAuthenticationError(errorCode, errString);
+                    postSyncWithSettings();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // The prompt stays open after a rejected attempt, so the switch is left alone.
+                    storeCallback.onAuthenticationFailed();
+                }
+            });
             // All four texts come from string resources; build() needs a negative button text here
             // because no device-credential fallback is set.
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -125,11 +191,12 @@
                     .build();
 
             // Any exception from authenticate is logged and swallowed, and the stored setting
-            // stays as it was.
+            // stays as it was; the switch is moved back to it once this listener call returns.
             try {
                 biometricPrompt.authenticate(promptInfo);
             } catch (Exception e) {
                 Logger.INSTANCE.error("exampleair.Data", "error in fingerprint authentication. Fragment already added", e);
+                postSyncWithSettings();
             }
         }
         else {
